Nothing tests the flag icon cache on SupportedLanguages.German. The tests clear the cached icon so that the next lookup must reload it, but they never check that a loaded icon is kept and handed out again. They also never check that the icon map covers exactly the supported locales. A test should pin down both, and that clearing the cache gives a fresh, complete icon.

The helper forgetIcon nulls the private imageIcon field of SupportedLanguages.German. Its comment says the next getIcons or getImageIcon call "has to load the flag again". Both tests rely on that: they clear the field before loading so they see a fresh icon. The flip side is never checked. Nothing asserts that, once loaded, the icon stays cached and repeated calls return the same instance. Nothing asserts that getIcons uses that cached icon rather than building its own. If caching broke, every call would quietly reload the PNG and the present assertions would still pass, because they only look at load status and size.

I want a separate test method for this rather than more asserts in localesFlagsAndCurrencies. That method already mixes locales, currencies and bundle lookups. An identity check on the cache is a distinct property and deserves its own failure message. The new test starts with forgetIcon, just like localesFlagsAndCurrencies, so it does not depend on test order. It calls getImageIcon twice and checks with assertSame that both calls return the same object.

Next it takes the map from getIcons. Its key set should equal the set of getAllSupportedLocales, which today is just Locale.GERMAN. Its German entry should be the very same cached icon. That second check leans on getIcons reading the cached field, which the forgetIcon comment implies but which probably still has to be confirmed against the enum. Finally the test clears the cache again and asks for the icon once more. With assertNotSame it checks that a new object comes back, and it checks that this new icon is COMPLETE and 11 pixels high, the same as the first test expects.

Take an example. Under the present code, two calls to getImageIcon with caching broken would give two different ImageIcon objects, and no test would notice. Under the new test that case fails at the first assertSame. If forgetIcon stopped working, for example because the field were renamed, the reflective lookup would throw NoSuchFieldException before any assertion ran. If instead clearing the field no longer forced a reload, the assertNotSame step would fail.

Edge cases: the test leaves a freshly loaded icon from the normal class loader in the cache. That is harmless, since every other test calls forgetIcon before it loads an icon. I compare key sets, not a list, because the map's order is not part of its contract. The test needs new imports for Map and Set and for the static assertSame and assertNotSame. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package de.teldenix.ushared.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -64,6 +68,25 @@
 	}
 
 	@Test
+	void flagIconIsCachedAndSharedWithIconMap() throws Exception {
+		forgetIcon();
+		ImageIcon first = SupportedLanguages.German.getImageIcon();
+		// Once loaded, the flag stays cached on the enum constant: a second call hands back the
+		// same instance instead of loading the PNG again.
+		assertSame(first, SupportedLanguages.German.getImageIcon());
+		// getIcons maps exactly the supported locales to their flags and reuses the cached icon.
+		Map<Locale, ImageIcon> icons = SupportedLanguages.getIcons();
+		assertEquals(Set.copyOf(SupportedLanguages.getAllSupportedLocales()), icons.keySet());
+		assertSame(first, icons.get(Locale.GERMAN));
+		// Clearing the cache forces a new, equally complete icon.
+		forgetIcon();
+		ImageIcon second = SupportedLanguages.German.getImageIcon();
+		assertNotSame(first, second);
+		assertEquals(MediaTracker.COMPLETE, second.getImageLoadStatus());
+		assertEquals(11, second.getIconHeight());
+	}
+
+	@Test
 	void flagIconLoadsFromInsideAJar(@TempDir Path dir) throws Exception {
 		Path jar = dir.resolve("flags.jar");
 		// Copies the flag PNG from the classpath into a one-entry jar under the same resource
